The event bus only delivers objects posted after a subscriber registers. Anything that describes current state, such as the latest payment or purchase status, is lost on a screen or component that subscribes a moment too late. Each such caller then needs its own cache beside the bus.

The bus should be able to remember the most recent object of each class, posted on request, and hand it to subscribers that ask for it when they register, before live events. Plain post and subscribe must behave exactly as today. Resetting the bus should also forget the remembered objects, and a single remembered class should be removable on its own.

Today `subscribe` attaches the consumer to `processor.ofType(type)`, where `processor` is a serialized `PublishProcessor`. A publish processor keeps no history, so the header comment is right that subscribers see only events posted after they subscribe. For one-off notifications that is what is wanted. For state, such as "the last purchase result", it means a late subscriber waits for an event that already happened. The only fix available to callers is to keep their own copy of the last value beside the bus.

The usual answer for an event bus is sticky events. A poster explicitly marks an object as sticky. The bus keeps the latest one per class, and a subscriber that asks for stickiness gets the matching remembered objects replayed first. I want this to be opt-in on both sides, with a separate posting method and a separate subscribing method. Existing `post` and `subscribe` calls, including the ones in the current tests, stay exactly as they are. I also want a way to forget one class's sticky value, because state like "payment in progress" needs to be withdrawn.

The code offers an obvious alternative: swap the `PublishProcessor` for a `BehaviorProcessor` or `ReplayProcessor`. That would change every subscription. Plain `subscribe` would suddenly start receiving old events, which breaks the documented contract and would hand the test's later "throwing" subscriber the "c" that was posted before it subscribed. A behavior processor also remembers only the single last object of any type. Under `ofType` filtering, a late `String` subscriber would get nothing if an `Integer` was posted last. So I keep the publish processor and store sticky objects in a separate `Map<Class<?>, Object>` keyed by exact class.

For the store I use a `LinkedHashMap`, so replay order follows posting order. Before putting a new value, `postSticky` removes the old entry for that class, which moves a re-posted class to the end. Take `postSticky("a")`, `postSticky(1)`, `postSticky("b")`. The map then holds `Integer -> 1` followed by `String -> "b"`. A sticky subscriber for `Object.class` receives 1 and then "b". One for `String.class` receives only "b". Today, a plain subscriber registered after those three calls receives nothing, and that stays true for plain `subscribe`.

Matching in the new subscribe method uses `type.isInstance` and `type.cast`. That mirrors the existing comment that `ofType` filters by instance check and delivers subtypes. The replay and the live stream therefore agree on which objects belong to a subscriber. The replayed list is fed in with `startWith(Iterable)` on the `ofType` flowable. That way the consumer sees the remembered objects first, through the same `SafeConsumer`, and the same disposable covers both parts. The disposable goes into `subscriptions` under the key, as `subscribe` does. Before that, the method repeats the `hasComplete` check and the `unsubscribe(key)` call, so reusing a key and subscribing after `cancelAll` behave the same way in both methods.

The tricky part is ordering between a sticky post and a sticky subscription. `startWith` emits its items and only then subscribes to the source. A `postSticky` landing between my snapshot of the map and that inner subscription would be neither in the snapshot nor delivered live. I close that gap by doing the snapshot and the subscribe inside `synchronized (stickyEvents)`. `postSticky` does its store and its `post` inside the same lock. The replay is emitted synchronously while the lock is held. That is safe even if a consumer calls `postSticky` from inside its callback, because Java monitors are reentrant. Plain `post` calls from other threads are not covered by this lock, and a plain event posted during the replay can still be missed. That matches the existing "only events after subscribing" rule for plain events, so I document it rather than serialise all posting.

`cancelAll` disposes every subscription and completes the processor. It is the bus's reset, and the tests call it first for a clean state. If sticky values survived it, one test's state would leak into the next. So `cancelAll` also clears the sticky map under the lock. There is a pleasant side effect when `postSticky` is called after `cancelAll` but before any subscribe. The live `onNext` goes to the completed processor and is dropped, as the comment in `post` says. The object is still stored, though, so a later sticky subscriber on the fresh processor receives it. I say so in the new method's doc. The existing comment in `post` stays accurate because it describes plain posting only.

Null handling needs no extra guard. `postSticky(null)` throws at `o.getClass()`. `post(null)` would already fail inside RxJava, since `onNext` rejects null. The removal method takes a `Class<?>` and removes only an exact-class entry, which matches how entries are keyed.

Besides the two methods, the removal method and the `cancelAll` change, I need `ArrayList`, `LinkedHashMap` and `List` imports. The header comment also needs updating, because it currently promises that subscribers see only later events. That is still true of plain subscriptions but no longer of the bus as a whole.

A test should pin down several things. A sticky subscriber registered after `postSticky("x")` receives "x" and then later posts. A plain subscriber in the same situation receives nothing. Re-posting a class replaces its value and moves it to the end of the replay. `Object.class` receives every stored class in posting order. After `cancelAll`, or after removing the `String` entry, a new sticky `String` subscriber receives no replay. A throwing consumer in a sticky subscription is handled by `SafeConsumer` during replay just as it is for live events.

@@ -4,6 +4,10 @@
  * SafeConsumer. Subscribers see only events posted after they subscribe. cancelAll disposes every
  * keyed subscription and completes the processor; the next subscribe call then builds a fresh
  * processor.
+ *
+ * Sticky events are opt-in: postSticky also remembers the latest posted object of each exact
+ * class, and subscribeSticky first replays every remembered object of the requested type, in
+ * posting order, before live events. cancelAll forgets them too; removeSticky forgets one class.
  */
 package net.dornevio.payment_lib_android.subscription;
 
@@ -11,7 +15,10 @@
 
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubscriptionManager {
@@ -22,6 +29,10 @@
      * Keyed by the subscribe key. Reusing a key disposes the earlier subscription first.
      */
     private Map<Object, io.reactivex.disposables.Disposable> subscriptions = new HashMap<>();
+    /**
+     * Latest sticky object per exact class, in the order they were last posted. Guarded by itself.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     //最初调用，来初始化processor
     private SubscriptionManager() {
@@ -48,12 +59,35 @@
     public void cancelAll() {
         unsubscribeAll();
         processor.onComplete();
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
     }
 
     public void post(Object o) {
         // An object posted while the processor is completed, between cancelAll and the next
         // subscribe, is dropped.
         processor.onNext(o);
+    }
+
+    /**
+     * Posts o like post does and also keeps it as the sticky object for its class, replacing any
+     * earlier one. If the processor is completed the live delivery is dropped, but the object is
+     * still kept for later subscribeSticky calls.
+     */
+    public void postSticky(Object o) {
+        synchronized (stickyEvents) {
+            // Removing first moves a replaced class to the end of the replay order.
+            stickyEvents.remove(o.getClass());
+            stickyEvents.put(o.getClass(), o);
+            post(o);
+        }
+    }
+
+    public void removeSticky(Class<?> type) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(type);
+        }
     }
 
     public <T> void subscribe(String key, Class<T> type,
@@ -70,6 +104,33 @@
         // ofType filters by instance check, so subtypes of type are delivered as well.
         io.reactivex.disposables.Disposable subscription = processor.ofType(type).subscribe(consumer);
         Log.e("msg", "--->" +subscription );
+
+        this.subscriptions.put(key, subscription);
+    }
+
+    /**
+     * Like subscribe, but the consumer first receives every remembered sticky object that is an
+     * instance of type, in posting order, and then the live events.
+     */
+    public <T> void subscribeSticky(String key, Class<T> type,
+                                    SafeConsumer<T> consumer) {
+        if (processor.hasComplete()) {
+            initProcessor();
+        }
+
+        unsubscribe(key);
+        io.reactivex.disposables.Disposable subscription;
+        // Holding the lock while subscribing keeps a concurrent postSticky from slipping between
+        // the replay and the live subscription. Plain posts made during the replay are missed.
+        synchronized (stickyEvents) {
+            List<T> replay = new ArrayList<>();
+            for (Object event : stickyEvents.values()) {
+                if (type.isInstance(event)) {
+                    replay.add(type.cast(event));
+                }
+            }
+            subscription = processor.ofType(type).startWith(replay).subscribe(consumer);
+        }
 
         this.subscriptions.put(key, subscription);
     }
